The code in `splitFreeRegions` that splits free regions is harder to follow than the geometry behind it.

- Regions hit by a cut are removed from the list mid-loop, so the loop index and length have to be stepped back by hand.
- The clamped cut height `h2` is patched in two separate branches.
- Four nearly identical "add this piece if it is not empty" blocks repeat the same pattern.

Please simplify this so the splitting reads as "keep, or clamp and split", with no index bookkeeping. The overlay must still fill exactly the same area as today for any set of cuts.

`splitFreeRegions` resets the list to the single 480 by 800 region. Then, for each cut, it walks the current regions by index. A region that overlaps the cut under the strict test is removed with `rectangles.b(i)`, and up to four pieces are appended to `tmpList`. After every region has been checked, `tmpList` is appended to `rectangles` and cleared. Because the removal happens inside the loop, the loop has to do `i--` and `len--` so the element moved into slot `i` is read next and the loop does not run past the shrunken list. A comment is needed just to explain that.

The clamping is the second awkward part. The cut's left, right, bottom and top are clamped to the region with four `if` statements. The height used by the side pieces, `h2`, starts as `cut.f` and is rewritten in two of those branches: once as `t2 - b1` and once as `t1 - b2`. The second uses the already clamped `b2`, so the value is right, but only after some thought. In every case `h2` equals the clamped top minus the clamped bottom. The clearest way to say that is to clamp `l2`, `b2`, `r2` and `t2` with `Math.max`/`Math.min` and then use `t2 - b2` where `h2` was used.

The four piece blocks differ only in their arguments and in the guard: `b2 > b1`, `t2 < t1`, `l2 > l1` and `r2 < r1`. Each guard is the same as "the width or height this piece would get is positive". The other dimension of each piece is always positive already. Every region has positive width and height, because the first one is 480 by 800 and pieces are only made with positive sizes. The clamped cut also has positive size, because the strict overlap test passed. A small private static helper that adds a piece only when both width and height are above zero therefore replaces all four guards without changing which pieces are made. For finite floats, `b2 > b1` holds exactly when `b2 - b1 > 0`, so moving the check onto the difference changes nothing.

To drop the index bookkeeping, I route every region through `tmpList`. A region that does not overlap the cut is added to `tmpList` unchanged and the loop continues. An overlapping region is clamped and split into `tmpList`. At the end of each cut, `rectangles` is cleared and refilled from `tmpList`. The loop never mutates the list it walks, so `len` really is the length and `i` only moves forward. The existing point that a cut never tests its own pieces still holds, since they sit in `tmpList` until the cut is done. I rewrite that comment to say so, and drop the one about stepping back.

I also considered keeping the in-place removal and only tidying the clamps and the adds. The `i--`/`len--` pattern is the part most likely to be broken by a later edit, though, and copying survivors costs only one extra add per region per cut. The lists hold a handful of rectangles at most. Swapping the field for `tmpList` would avoid even that, but it would replace the unordered array the field is built with by the default one from `new a_2<>()`. Clearing and refilling the same array is simpler and keeps the field's construction as it is.

One visible difference is order. Today an unordered removal moves the last region into the removed slot, and the pieces are appended at the end. Afterwards, survivors keep their relative order and each split region's pieces take its place in that order. The regions are pairwise disjoint, so the draw override fills the same pixels either way; it loops over the list between `beginBackdrop` and `endBackdrop`. The dimmer that `LevelStage` builds with alpha 0.85 keeps drawing the same shape. The other small difference is that side heights are now computed as `t2 - b2` instead of being copied from `cut.f` when no clamp applies. For the integer pixel coordinates this overlay works with, that gives the same value.

With the documented example, cutting 100,200,50,60 from 0,0,480,800, both versions clamp nothing. Both produce 0,0,480,200 below, 0,260,480,540 above, 0,200,100,60 on the left and 150,200,330,60 on the right. The new side height is 260 minus 200, which is 60, the same as `cut.f`.

Next, a cut that sticks out of the corner: -20,780,60,40 against the full region. The overlap test passes. Today, `l2` clamps to 0, `r2` stays 40, `b2` stays 780, and since `t2` is 820 it clamps to 800 with `h2` set to 20. The pieces are 0,0,480,780 below and 40,780,440,20 on the right. The top and left pieces are skipped because `t2 == t1` and `l2 == l1`. After the change the clamps give the same 0, 40, 780 and 800. The helper gets heights 780, 0, 20, 20 and widths 480, 480, 0, 440. It keeps the same two pieces.

The edge case worth pinning in a test is a cut that only touches a region's edge. The strict test still rejects it, so the region goes through `tmpList` whole and is not split into slivers. Other cases a test should cover: an empty `cuts` array, which should leave the single full region because the outer loop never runs; and a cut covering the whole 480 by 800 area, where every piece has zero size and the list ends empty. I would also check that the summed area of the regions equals 384000 minus the area of the clamped, non-overlapping cuts, and that no two regions overlap, with several cuts applied in sequence.

@@ -33,56 +33,43 @@
 			for (int i = 0, len = rectangles.b; i < len; i++) {
 				ag c = rectangles.a(i);
 
-				// Intersection
-
 				float l1 = c.c, b1 = c.d, r1 = l1 + c.e, t1 = b1 + c.f;
-				float l2 = cut.c, b2 = cut.d, h2 = cut.f, r2 = l2 + cut.e, t2 = b2 + h2;
+				float l2 = cut.c, b2 = cut.d, r2 = l2 + cut.e, t2 = b2 + cut.f;
 
 				// The tests are strict, so a region that only shares an edge with the cut stays
 				// whole.
-				if (l1 < r2 && l2 < r1 && b1 < t2 && b2 < t1) { // Intersects
-					rectangles.b(i);
-					// i and len step back so the next pass reads the same index. The pieces go to
-					// tmpList, so this cut never tests them.
-					i--;
-					len--;
+				if (!(l1 < r2 && l2 < r1 && b1 < t2 && b2 < t1)) {
+					// Untouched regions carry over unchanged. Everything this cut produces goes to
+					// tmpList, so this cut never tests its own pieces.
+					tmpList.a(c);
+					continue;
+				}
 
-					if (l2 < l1) {
-						l2 = l1;
-					}
-					if (r2 > r1) {
-						r2 = r1;
-					}
-					if (b2 < b1) {
-						h2 = t2 - b1;
-						b2 = b1;
-					}
-					if (t2 > t1) {
-						h2 = t1 - b2;
-						t2 = t1;
-					}
+				// Clamp the cut to the region; the side pieces use the clamped height t2 - b2.
+				l2 = Math.max(l2, l1);
+				r2 = Math.min(r2, r1);
+				b2 = Math.max(b2, b1);
+				t2 = Math.min(t2, t1);
 
-					// Cutting 100,200,50,60 from 0,0,480,800 gives 0,0,480,200 below,
-					// 0,260,480,540 above, 0,200,100,60 on the left and 150,200,330,60 on the
-					// right. The side pieces span only the clamped cut height, so no two pieces
-					// overlap.
-					if (b2 > b1) {
-						tmpList.a(new ag(l1, b1, c.e, b2 - b1));
-					}
-					if (t2 < t1) {
-						tmpList.a(new ag(l1, t2, c.e, t1 - t2));
-					}
-					if (l2 > l1) {
-						tmpList.a(new ag(l1, b2, l2 - l1, h2));
-					}
-					if (r2 < r1) {
-						tmpList.a(new ag(r2, b2, r1 - r2, h2));
-					}
-				}
+				// Cutting 100,200,50,60 from 0,0,480,800 gives 0,0,480,200 below,
+				// 0,260,480,540 above, 0,200,100,60 on the left and 150,200,330,60 on the
+				// right. The side pieces span only the clamped cut height, so no two pieces
+				// overlap.
+				addPiece(tmpList, l1, b1, c.e, b2 - b1);
+				addPiece(tmpList, l1, t2, c.e, t1 - t2);
+				addPiece(tmpList, l1, b2, l2 - l1, t2 - b2);
+				addPiece(tmpList, r2, b2, r1 - r2, t2 - b2);
 			}
 			
+			rectangles.c();
 			rectangles.a(tmpList);
 			tmpList.c();
+		}
+	}
+
+	private static void addPiece(a_2<ag> list, float x, float y, float width, float height) {
+		if (width > 0 && height > 0) {
+			list.a(new ag(x, y, width, height));
 		}
 	}
 
